An event created in code cannot say which car it concerns. Its car ID stays 0 and is sent as 0, although receivers compare that ID with the local player's car. Let callers give the car ID when creating an event; existing creation calls must behave as before.

The car ID reaches an event only through readFrom, which copies it when the message has one. The constructor that takes an event class, a type and a value has no parameter for it, so such an event answers 0 from getCarId, and toMessage writes that 0 into the outgoing message. The race stage compares getCarId with the local player's car ID, so a locally built event sent over the network probably cannot be matched to the right car.

I prefer a second constructor to a setter. The car an event concerns is known when the event is made, and a constructor keeps it from being forgotten or altered halfway through. It also cannot clash with methods that subclasses declare; RaceStartEvent already has its own getCarId, so a new inheritable method there would need more checking. The new constructor delegates to the three-argument one and then stores the car ID, so ID and worker ID assignment stays in one place. The three-argument signature is untouched, and its callers still get car ID 0.

Take a value of 12.5f and car 42. At present only the value can be passed, getCarId returns 0 and the message carries car ID 0. With the new constructor getCarId returns 42 and toMessage writes 42. Without the extra argument both remain 0. I keep writing the car ID unconditionally, because receivers may rely on the field being present.

One comment needs care. readFrom says the field keeps its default of 0 when the message has no car ID, but an event built for car 42 that then reads such a message keeps 42. I leave that behaviour alone and correct the wording, along with the toMessage comment. A test should pin down the round trip: build an event for car 42, convert it to a message, decode it and expect 42. It should also check that the three-argument form still sends 0.

@@ -52,7 +52,7 @@
         id = message.getId();
 
         // The car ID is copied only when the message has one; otherwise the field keeps its
-        // default of 0.
+        // current value, which is 0 unless a constructor or an earlier message set it.
         if (message.hasCarId()) {
             carId = message.getCarId();
         }
@@ -109,7 +109,8 @@
     }
 
     /**
-     * The car ID is always written, as 0 if it was never set.
+     * The car ID is always written: the one given at construction or read from a message, or 0 if
+     * there was neither.
      */
     public PartMessage toMessage() {
         return PartMessage.newBuilder()
@@ -138,6 +139,19 @@
         return carId;
     }
 
+    /**
+     * Builds an event that concerns a particular car. It gets its ID and worker ID in the same way
+     * as an event built without a car ID.
+     */
+    public WorldEvent(PartMessage.EventClass eventClass, PartMessage.EventType eventType, float value,
+                      long carId) {
+        this(eventClass, eventType, value);
+        this.carId = carId;
+    }
+
+    /**
+     * Builds an event that concerns no particular car; its car ID is 0.
+     */
     public WorldEvent(PartMessage.EventClass eventClass, PartMessage.EventType eventType, float value) {
         this.eventClass = eventClass;
         this.eventType = eventType;
